The headline row decides what an entity's type means separately in each click handler and again for the title label, status, sign-up count and comment count. The rules are easy to get out of step, and the two click handlers repeat the same routing. The status text also goes stale: when a recycled row is bound to an entity whose status has no wording, it still shows the previous entity's status. Please keep the type rules and the routing in one place each, and hide the status when there is nothing to say. Everything else a row shows or opens must stay the same.

The row's behaviour depends mostly on `t.type`, but that number is interpreted afresh wherever it is needed. Both click handlers compare it with 0 to choose a screen, the title compares it with 2 and 1, the status compares it with 0, the sign-up count compares it with 2, and the comment count has its own `when` over 0 and 1, 2. No single place says what a type 1 row is. Anyone who adds a type has to find every one of these checks and work out the intended answer for each.

The click handlers make this worse, because the second is nearly a copy of the first. Each reads `entity`, checks it for null, branches on the type, applies the id fallback and navigates. The only difference is that the comment icon also passes `ugc_scroll_to_comments` as true. The fallback to `discoveryId` or `actId` therefore exists twice for each screen, and a correction to one handler can easily miss the other.

The status has a real display bug, not just an awkward structure. The `when` over `t.status` assigns `tvActStatus.text` inside each of its five branches and has no `else`. The visibility is decided earlier, from the type alone. A status outside those five therefore leaves the view visible for any nonzero type, without touching its text.

Take a row first bound to a type 2 entity with `Flow.ACT_STATUS_ENDED`, then reused for another type 2 entity whose status is none of the five. Under the present code the second bind sets the view visible, no branch matches, and the row still reads "已结束", which belongs to the first entity. Under the new code the status text resolves to null, the view's text is cleared, and the view becomes `View.GONE`. If the second entity has `Flow.ACT_STATUS_SIGNING` instead, both versions show "报名中".

I considered adding only an `else` branch that clears the text. That would stop the stale wording, but it would leave an empty view visible, and any background or padding it has would probably still be drawn. Computing the text first and deriving the visibility from both the text and the type avoids that. It also means the text and the visibility are settled side by side, so I remove the earlier visibility assignment rather than have two places write the same property.

For the type rules I want a small private enum, `RowKind`, with one entry per distinct set of answers. Four entries are needed. Type 0 opens the feed screen and shows no status. Types 1 and 2 share the activity label and the status, but only type 2 may show the sign-up count. Every other type takes the news label, yet opens the activity screen and shows a status. That last combination is easy to miss today because it only emerges from several separate conditions.

Helper properties such as an "is activity" check would be lighter, but they would not settle the matter. The question has different answers for different purposes: an unknown type counts as an activity for routing and not for the label. With separate flags for the screen, the label, the status and the sign-up count, each use asks exactly what it needs to know. I keep the status flag apart from the screen flag, even though they are always opposites at present, because one should not have to be inferred from the other.

The comment count needs care when it moves to `RowKind`. Its `when` covers types 0, 1 and 2 only, so any other type keeps the initial values, `hasComment` true and `commentNum` 0, and the count is shown as zero. That looks odd beside the other types, which hide a zero count, but it may be deliberate and it is not part of this request. I keep the result and give the remaining kind an explicit branch that does nothing. This also makes the `when` exhaustive over the enum, which newer Kotlin versions require even of a statement.

For routing, both listeners should call one private function, `openDetail`, with a flag saying whether to scroll to the comments. It returns early when `entity` is null, so a tap before the first bind still does nothing. It reads the entity at tap time, as the handlers do now, so a listener set once in `init` always acts on the latest bind.

The id rule comes out the same when written as a single expression. A type 0 entity with `id` 0 and `discoveryId` 57 opens the feed screen with `feedId` 57 today, and still does. With `id` 12 and `discoveryId` 57 it passes 12 in both versions. A type 3 entity with `id` 0 and `actId` 9 goes to the activity screen with `actId` 9, because `RowKind.OTHER` does not open the feed.

I could shorten `openDetail` by always passing `ugc_scroll_to_comments` and giving it false for an ordinary row tap. The detail screens probably treat a missing extra and a false one alike, but that would still have to be checked, and it would change what every row tap sends. Building the extras as an array and spreading it into `ARouterUtil.navigation` would depend on how that function declares its parameters. Four plain calls with the argument shapes already in use carry neither risk, and they now sit together in one function.

There is one subtle shift. The listeners in `init` use the constructor's `context`, while a member function uses the `context` that the holder has as a member, the one `bind` already uses to fetch the title label. They are almost certainly the same object, since the constructor most likely hands its argument straight to the base class. I regard this as safe, but it is worth a glance at the base class.

`HeadlineAdapter2` constructs this holder, so the constructor has to stay as it is. Nothing in this work needs a new parameter: the enum and the routing function are both private, and `bind` keeps its signature. The only difference a user can notice is that a status with no wording is now hidden. Since the summary at the top of the file describes what the row does, it should mention that and point to where the type rules live.

A test should bind one holder twice, first with a known status and then with an unrecognised one, and expect the status view to be gone with empty text. A third bind with a known status should bring it back. Beyond that, a table over types 0, 1, 2 and 3 should pin the label, the status visibility, the sign-up visibility with a positive `attendNum`, and the comment count at zero. For taps, the cases that matter are both screens, with and without the scroll extra, each with `id` zero and nonzero, plus a tap before any bind.

@@ -4,7 +4,8 @@
  * is kept in a field, and the click listeners set once in init read that field at tap time, so
  * taps route only after bind has run. Type 0 opens the feed detail screen and every other type
  * opens the activity detail screen. The comment icon opens the same screen with an extra flag to
- * scroll to comments.
+ * scroll to comments. RowKind holds every rule that depends on the entity type. The status text is
+ * hidden when the status has no wording here.
  */
 package cn.welverex.lzm.ugc.adapter.headline.viewholder
 
@@ -84,70 +85,36 @@
      */
     private var entity: DiscoveryEntity? = null
 
+    /**
+     * What the entity type decides for a row: the screen it opens, the title label, and whether the
+     * status and the sign-up count may show. Every type check in this holder goes through here.
+     */
+    private enum class RowKind(
+        val opensFeed: Boolean,
+        val hasActivityLabel: Boolean,
+        val showsStatus: Boolean,
+        val showsSignUp: Boolean
+    ) {
+        FEED(opensFeed = true, hasActivityLabel = false, showsStatus = false, showsSignUp = false),
+        ACTIVITY_WITHOUT_SIGN_UP(opensFeed = false, hasActivityLabel = true, showsStatus = true, showsSignUp = false),
+        ACTIVITY(opensFeed = false, hasActivityLabel = true, showsStatus = true, showsSignUp = true),
+
+        /** Any type other than 0, 1 and 2: it has the news label but opens the activity screen. */
+        OTHER(opensFeed = false, hasActivityLabel = false, showsStatus = true, showsSignUp = false);
+
+        companion object {
+            fun of(t: DiscoveryEntity): RowKind = when (t.type) {
+                0 -> FEED
+                1 -> ACTIVITY_WITHOUT_SIGN_UP
+                2 -> ACTIVITY
+                else -> OTHER
+            }
+        }
+    }
+
     init {
-        itemView.setOnClickListener {
-            val t = entity
-            if (t != null) {
-                // The id falls back to discoveryId when it is 0, so id=0 with discoveryId=57 opens
-                // feed 57, while a nonzero id always wins.
-                if (t.type == 0) {
-                    var feedId = t.id
-                    if (feedId == 0) {
-                        feedId = t.discoveryId
-                    }
-                    ARouterUtil.navigation(
-                        context, "/discovery/FeedDetailActivity",
-                        "feedId",
-                        feedId,
-                        "coverImg",
-                        t.coverImg
-                    )
-                } else {
-                    // For non-zero types, actId is used only when id is 0, e.g. id=0 and actId=9
-                    // navigates with actId 9.
-                    var actId = t.id
-                    if (actId == 0) {
-                        actId = t.actId
-                    }
-                    ARouterUtil.navigation(context, "/discovery/ActAttendDetailActivity", "actId", actId)
-                }
-            }
-        }
-        // Routes exactly like the row click, adding ugc_scroll_to_comments=true to the navigation
-        // extras.
-        ivComment.setOnClickListener {
-            val t = entity
-            if (t != null) {
-                if (t.type == 0) {
-                    var feedId = t.id
-                    if (feedId == 0) {
-                        feedId = t.discoveryId
-                    }
-                    ARouterUtil.navigation(
-                        context, "/discovery/FeedDetailActivity",
-                        "feedId",
-                        feedId,
-                        "coverImg",
-                        t.coverImg,
-                        "ugc_scroll_to_comments",
-                        true
-                    )
-                } else {
-                    var actId = t.id
-                    if (actId == 0) {
-                        actId = t.actId
-                    }
-                    ARouterUtil.navigation(
-                        context,
-                        "/discovery/ActAttendDetailActivity",
-                        "actId",
-                        actId,
-                        "ugc_scroll_to_comments",
-                        true
-                    )
-                }
-            }
-        }
+        itemView.setOnClickListener { openDetail(scrollToComments = false) }
+        ivComment.setOnClickListener { openDetail(scrollToComments = true) }
         // These four views are hidden once here and bind never changes them, so a recycled holder
         // keeps them hidden.
         tvWantSignUp.visibility = View.GONE
@@ -159,8 +126,10 @@
     override fun bind(t: DiscoveryEntity, pos: Int) {
         entity = t
 
+        val kind = RowKind.of(t)
+
         // news or activity
-        if (t.type == 2 || t.type == 1) {
+        if (kind.hasActivityLabel) {
             // Activity wording is used for types 1 and 2, and the like control is hidden for them.
             tvActTitle.text = SpannableString(context.getString(R.string.activity) + " " + t.title).apply {
                 // The span covers indices 0 until 2 of the label text that comes before the space.
@@ -181,8 +150,6 @@
             }
         }
 
-        // The status is shown for every nonzero type.
-        tvActStatus.visibility = if (t.type != 0) View.VISIBLE else View.GONE
         val imageLoader: ImageLoader = Coil.imageLoader(ivAct.context)
         // The banner placeholder shows while loading and also when the load fails; each bind
         // enqueues a fresh request aimed at ivAct.
@@ -195,18 +162,24 @@
             }
             .build()
         imageLoader.enqueue(request)
-        when (t.status) {
-            Flow.ACT_STATUS_INVALID -> tvActStatus.text = "无效"
-            Flow.ACT_STATUS_NOT_START -> tvActStatus.text = "未开始"
-            Flow.ACT_STATUS_PROCESSING -> tvActStatus.text = "进行中"
-            Flow.ACT_STATUS_ENDED -> tvActStatus.text = "已结束"
-            Flow.ACT_STATUS_SIGNING -> tvActStatus.text = "报名中"
-        }
+
+        // A status without wording hides the view, so a recycled row never keeps the text of the
+        // entity it showed before.
+        val statusText = when (t.status) {
+            Flow.ACT_STATUS_INVALID -> "无效"
+            Flow.ACT_STATUS_NOT_START -> "未开始"
+            Flow.ACT_STATUS_PROCESSING -> "进行中"
+            Flow.ACT_STATUS_ENDED -> "已结束"
+            Flow.ACT_STATUS_SIGNING -> "报名中"
+            else -> null
+        }
+        tvActStatus.text = statusText
+        tvActStatus.visibility = if (kind.showsStatus && statusText != null) View.VISIBLE else View.GONE
 
         // Only type 2 shows the sign-up count. With attendNum 12 and type 1, the text is set but
         // the view stays hidden.
         if (t.attendNum > 0) {
-            tvOnlookersNum.visibility = if (t.type == 2) View.VISIBLE else View.GONE
+            tvOnlookersNum.visibility = if (kind.showsSignUp) View.VISIBLE else View.GONE
             tvOnlookersNum.text = "已报名 ${t.attendNum}人"
         } else {
             tvOnlookersNum.visibility = View.GONE
@@ -216,15 +189,16 @@
         // defaults, so the view is shown with 0.
         var commentNum = 0
         var hasComment = true
-        when (t.type) {
-            0 -> {
+        when (kind) {
+            RowKind.FEED -> {
                 hasComment = t.commentNum > 0
                 commentNum = t.commentNum
             }
-            1, 2 -> {
+            RowKind.ACTIVITY_WITHOUT_SIGN_UP, RowKind.ACTIVITY -> {
                 hasComment = t.count > 0
                 commentNum = t.count
             }
+            RowKind.OTHER -> Unit
         }
 
         tvCommentNum.visibility = if (hasComment) View.VISIBLE else View.GONE
@@ -238,4 +212,43 @@
             tvViewedNum.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the detail screen of the last bound entity and does nothing before the first bind. With
+     * scrollToComments, ugc_scroll_to_comments=true is added to the navigation extras.
+     */
+    private fun openDetail(scrollToComments: Boolean) {
+        val t = entity ?: return
+        if (RowKind.of(t).opensFeed) {
+            // The id falls back to discoveryId when it is 0, so id=0 with discoveryId=57 opens
+            // feed 57, while a nonzero id always wins.
+            val feedId = if (t.id == 0) t.discoveryId else t.id
+            if (scrollToComments) {
+                ARouterUtil.navigation(
+                    context, "/discovery/FeedDetailActivity",
+                    "feedId", feedId,
+                    "coverImg", t.coverImg,
+                    "ugc_scroll_to_comments", true
+                )
+            } else {
+                ARouterUtil.navigation(
+                    context, "/discovery/FeedDetailActivity",
+                    "feedId", feedId,
+                    "coverImg", t.coverImg
+                )
+            }
+        } else {
+            // Here actId is used only when id is 0, e.g. id=0 and actId=9 navigates with actId 9.
+            val actId = if (t.id == 0) t.actId else t.id
+            if (scrollToComments) {
+                ARouterUtil.navigation(
+                    context, "/discovery/ActAttendDetailActivity",
+                    "actId", actId,
+                    "ugc_scroll_to_comments", true
+                )
+            } else {
+                ARouterUtil.navigation(context, "/discovery/ActAttendDetailActivity", "actId", actId)
+            }
+        }
+    }
 }
